A screen that opens the music file options sheet through newInstance has no way to learn from the sheet that it has closed. A playlist or favourites screen therefore cannot tell when to refresh its list, or whether the user picked something or just swiped the sheet away.

Callers should be able to ask for a notification when the sheet closes. It should carry the file id and playlist id the sheet was opened with, and say whether the options screen itself closed the sheet. Rotating the device must not count as closing, and existing calls must behave as before.

The only thing a caller controls today is what newInstance writes into the arguments: "fid" and "musicListId". Information flows into the sheet and nothing flows back out. When the options screen wants to close, dismissSheet calls dismissAllowingStateLoss and that is the end of it. If the user drags the sheet down, skipCollapsed makes it hide directly, and again no code here tells anyone.

That matters because the sheet offers options for a file that belongs to a list on the screen underneath. Screens for playlists, favourites, albums, artists and recent tracks all open it through newInstance. Some options probably change what those lists should show, and the view models may already broadcast some of those changes by other means, which still has to be checked. Even so, the closing of the sheet is something only this fragment knows, so this is the right place to report it.

The obvious approach would be a lambda stored on the fragment by newInstance. I reject it because the fragment manager recreates the fragment through its empty constructor after a rotation, and the lambda would be gone while the arguments survive. The Fragment Result API fits how this class already works: the caller passes a string key, the key lives in the arguments beside "fid", and the result goes through parentFragmentManager. The host registers its listener on the manager it shows the sheet with, under the same key.

The harder question is when to send the result. onDismiss looks natural, but DialogFragment also calls it from its own onDestroyView when the view is torn down without a dismissal, and rotation does exactly that. A host would then be told that the sheet closed while a new copy of it is about to appear. Checking isChangingConfigurations there would cover rotation, but not the system destroying a background activity that it later restores.

So I report from onDestroyView and only when isRemoving is true. That flag is set when the fragment is really being removed from its manager, which is what both dismissAllowingStateLoss and a user dismissal lead to. When the activity is recreated, or simply finishes, the fragment itself is not being removed, so nothing is sent. I call super.onDestroyView first, so the dialog is already gone when a listener runs.

The host also wants to know who closed the sheet. dismissSheet is the route for the screen's close callback, so a boolean field set there, before dismissAllowingStateLoss, separates that case from all others. The result says true for the screen and false for a swipe, an outside tap, the back button or a dismissal by other code. I do not claim that true means an option was applied, because the screen may also close itself for other reasons; the documentation should say only what the flag proves.

Take newInstance("42"), the shape that the artist detail screen uses with file.fid.toString(). At present the arguments hold "fid" = "42" and "musicListId" = "", and closing the sheet sends nothing. With the new optional parameter left out, the arguments hold the same two entries, the lookup of the result key yields null, and the report returns early. Existing calls therefore compile as they are and see no difference.

Now take newInstance("42", "7", "file_more"), a call that does not compile today because there is no third parameter. With the new code, the arguments gain the result key "file_more". If the options screen closes the sheet, the host's listener receives "fid" = "42", "musicListId" = "7" and the flag as true. If the user swipes the sheet down instead, the two ids are the same and the flag is false. A rotation in between delivers nothing, and the recreated sheet still has the key, so the eventual close is still reported.

I make the new parameter nullable with a null default and write the argument only when a key is given. That keeps "no notification wanted" distinct from any string a caller might pass. The comment on newInstance currently says that both keys are always written, so it has to name the two it means now that a third, conditional entry exists. The public constants for the result entries spare hosts from spelling the strings by hand.

Two timing details deserve attention. dismissAllowingStateLoss can run after the host has saved its state, and in that case the host may already be stopped; the fragment manager keeps the result until the listener's lifecycle is started again, so it is not lost. Also, the listener can run while the fragment manager is still executing the removal. Refreshing a list or calling commit is fine there, but commitNow on the same manager would throw, and the parameter's documentation should warn about that.

Tests should show the sheet with a key and a registered listener, then check four cases: closing through the screen's callback gives true with both ids, cancelling the dialog gives false, recreating the activity gives no result until the sheet is actually closed, and a sheet opened without a key sends nothing. The recreation case is the most valuable, because moving the report to onDismiss would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Hosts the music file options Compose screen inside a bottom sheet that opens fully expanded at
- * its content's height. newInstance stores the file id and playlist id as arguments. onCreateView
- * builds a themed ComposeView whose screen gets its view model from Hilt and closes the sheet
- * through a callback. onStart then reshapes the sheet container once the dialog window exists.
+ * its content's height. newInstance stores the file id, playlist id and optional result key as
+ * arguments. onCreateView builds a themed ComposeView whose screen gets its view model from Hilt and
+ * closes the sheet through a callback. onStart then reshapes the sheet container once the dialog
+ * window exists. onDestroyView reports a closed sheet to a caller that passed a result key.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -28,26 +29,55 @@
 /**
  * Bottom sheet showing the music file options screen.
  *
- * Accepts extra arguments "fid": String and optional "musicListId": String.
+ * Accepts extra arguments "fid": String and optional "musicListId": String. With a "resultKey":
+ * String it also sends a fragment result under that key once the sheet has closed.
  */
 class MusicFileMoreDialogFragment : FixedHeightBottomSheetDialogFragment() {
 
     companion object {
+        /** Result entry with the file id the sheet was opened with: String. */
+        const val RESULT_FID = "fid"
+
+        /** Result entry with the playlist id the sheet was opened with: String. */
+        const val RESULT_MUSIC_LIST_ID = "musicListId"
+
         /**
-         * Both keys are always written, so musicListId is present in the arguments even when the
-         * caller gives none.
+         * Result entry telling who closed the sheet: Boolean. True when the options screen asked
+         * for it, false for every other way of closing, such as swiping the sheet down.
          */
-        fun newInstance(fid: String, musicListId: String = ""): MusicFileMoreDialogFragment {
+        const val RESULT_CLOSED_BY_SCREEN = "closedByScreen"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * fid and musicListId are always written, so musicListId is present in the arguments even
+         * when the caller gives none. The result key is written only when the caller passes one.
+         *
+         * @param resultKey key of the fragment result sent when the sheet closes, or null for none.
+         * Listen for it on the fragment manager that shows the sheet. The listener may run while
+         * that manager is removing the sheet, so it must not call commitNow there.
+         */
+        fun newInstance(
+            fid: String,
+            musicListId: String = "",
+            resultKey: String? = null,
+        ): MusicFileMoreDialogFragment {
             return MusicFileMoreDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("fid", fid)
                     putString("musicListId", musicListId)
+                    if (resultKey != null) {
+                        putString(ARG_RESULT_KEY, resultKey)
+                    }
                 }
             }
         }
     }
 
     private var bottomSheet: FrameLayout? = null
+
+    // Set when the options screen itself closes the sheet, as opposed to the user dismissing it.
+    private var closedByScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -77,9 +107,10 @@
 
     /**
      * Allowing state loss lets the screen's close callback dismiss the sheet even after the host
-     * has saved its state.
+     * has saved its state. The flag is set first so that the reported result can include it.
      */
     private fun dismissSheet() {
+        closedByScreen = true
         dismissAllowingStateLoss()
     }
 
@@ -102,4 +133,27 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is also destroyed when the activity is recreated, for example on rotation. The
+        // sheet comes back then, so only a real removal counts as closing.
+        if (isRemoving) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Sends the fragment result if the caller asked for one through newInstance.
+     */
+    private fun reportClosed() {
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_FID, args.getString("fid"))
+            putString(RESULT_MUSIC_LIST_ID, args.getString("musicListId"))
+            putBoolean(RESULT_CLOSED_BY_SCREEN, closedByScreen)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
